The create, update and remove actions on the skysoft replay panel each carry their own copy of the same background pipeline. The copies differ only in which pre-callable they ask for, which service call they make, and the form clearing after a successful remove. Any fix to error reporting, refresh order or dialog handling has to be made three times, and one copy can easily drift from the others. I want a single pipeline that all three actions share. Each action should behave exactly as it does today, including its messages, its thread use and what it does after success.

Today `create`, `update` and `remove` each build a `WorkInProgressDialog`, define an anonymous `SwingWorker<Object, String>` with its own `refreshTable` flag, execute it and then show the dialog. Inside each worker, `doInBackground` reads the replay from the view and returns null on a `ValidationException`. It then asks the factory for a pre-callable: `getPreCreateCallable`, `getPreUpdateCallable` or `getPreRemoveCallable`. A false result stops the run silently. A thrown exception is turned into text, through the language bundle for an `I18NException` or from the raw message otherwise, then logged and published. After that it calls `createReplay`, `updateReplay` or `removeReplay` on `SkysoftReplayService`, translates a `ServiceException` by its key, and sets `refreshTable` only when the service call returns normally. `process` shows the first chunk. `done` shows any `ExecutionException` cause, refreshes if the flag is set, and disposes the dialog.

The three workers match line for line except in three spots. The comment heading `update` says it "Follows create step for step", and the one heading `remove` says it follows create except for its callable, its service call and the form clearing. So the duplication is acknowledged, and the only thing keeping the copies aligned is discipline. That is the weakness I want to remove. A change to the `I18NException` handling, the order in `done`, or the dialog lifecycle has to be typed three times today.

The variation between the three has a clear shape. It is a pre-callable chosen from the factory, a service method that takes the `SkysoftReplay`, and an optional follow-up on the event thread that only `remove` uses, in the form of `view.clearForm()`. I will capture exactly that in a small private abstract nested class, `ReplayOperation`. It has an abstract `getPreCallable()`, an abstract `perform(SkysoftReplay sr)`, and an `afterSuccess()` that does nothing by default. The current create worker becomes a private `runReplayOperation(final ReplayOperation operation)` that holds the whole pipeline once. `create`, `update` and `remove` shrink to a call to it with an anonymous subclass.

I considered handing the runner the pre-callable itself, having each action call `callableFactory.getPreCreateCallable()` and pass in the result. That would quietly move the factory call from the worker thread, where it sits inside `doInBackground` today, to the event thread before `execute`. It would also change when the factory is consulted relative to the view being read. A factory that builds a confirmation callable might care about that ordering. Asking the operation for its pre-callable inside `doInBackground` keeps the call exactly where it is now. For the same reason I do not pass a plain flag for "clear the form". A flag would bake remove's special case into the shared code. The `afterSuccess` hook keeps that knowledge in `remove`, where it belongs.

On exceptions, `perform` is declared `throws Exception` rather than only `ServiceException`. The runner still catches just `ServiceException` around `operation.perform(sr)`, turns its key into text, logs it, publishes it and returns null. Anything else propagates out of `doInBackground`, which already declares `throws Exception`, and reaches `done` through `get()` as an `ExecutionException`. That matches today, where anything the service throws besides `ServiceException` escapes the same way. Declaring the wider clause also means the anonymous subclasses compile no matter which checked exceptions the service methods declare, which I would otherwise have to confirm for each one.

The ordering in `done` matters for `remove`. Today it calls `view.clearForm()` and then `view.refreshDescriptionsTable()`, both inside `if (refreshTable)`. In the shared `done` I call `operation.afterSuccess()` first and then refresh, both under the same condition, and then dispose the dialog. For `create` and `update` the hook does nothing, so their `done` reduces to what they have now.

A concrete run shows the result is unchanged. Take a remove where the pre-remove callable returns false. Today `doInBackground` returns null with `refreshTable` still false, so `done` neither clears the form nor refreshes, and it disposes the dialog. With the shared runner, `operation.getPreCallable()` returns that same callable, `r` is false, it returns null, `afterSuccess` is never reached, and the dialog is disposed. Now take a successful remove. Today the form is cleared, then the table reloads. Under the new code `afterSuccess` runs `view.clearForm()`, then `refreshDescriptionsTable` runs, in the same order.

A second case is a create where `createReplay` throws a `ServiceException`. Today the key and arguments go through `LanguageBundle.getInstance().getText`, the text is logged and published, `process` shows it under `dlg.error.title`, and no refresh happens. The shared runner reaches the same catch through `operation.perform(sr)`, so the text, the title and the skipped refresh stay the same.

Threading stays as it is. `getPreCallable` and `perform` run on the worker thread, because they are called from `doInBackground`. `afterSuccess` runs on the event thread, because it is called from `done`. The dialog is still built before the worker, shown after `execute`, and disposed in `done`. I keep the existing comments that explain these points in the runner, and I reword the ones that speak of "the create" so they speak of the operation. The `refreshTable` comment gains a note that a failed run also skips the follow-up. The file's header comment says each action runs "the same background pipeline" and that `done` reloads after a successful call. I rewrite it to say the actions hand an operation to one shared pipeline and that the follow-up runs before the reload.

The public surface does not move. `create()`, `update()` and `remove()` keep their names and take no arguments. The actions call them that way, the view constructs the controller with `(this, callableFactory)`, and the connector test calls `ctl.create()` and `ctl.update()` directly and `remove()` on the event thread. All of that still compiles and behaves the same. `ReplayOperation` and `runReplayOperation` are private, so nothing outside can rely on them. No new imports are needed. `ServiceException`, `SwingWorkerCallable`, `SkysoftReplay` and `SkysoftReplayService` are all imported already.

Making `ReplayOperation` a static nested class is safe even though the anonymous subclasses read `callableFactory` and `view`. They are created inside instance methods, so they capture the controller instance. The class itself holds no state, and the runner's `refreshTable` flag stays on the worker, not on the operation. That keeps concurrent or repeated runs independent, just as three separate workers are today.

The existing tests on create, update and remove should keep passing unchanged. I would add cases that pin down the points this restructuring could break. A veto from each pre-callable should leave the table unrefreshed. A successful remove should call `clearForm` strictly before `refreshDescriptionsTable`. A successful create or update should not clear the form. A `ServiceException` from each service call should produce the translated message in one error dialog. Another case should cover a null pre-callable from the factory, which skips straight to the service call. The last check is that the factory's pre-callable getter is called from the worker thread rather than the event thread.

The result is one pipeline to read and maintain, with each action stating only what sets it apart. It also makes it straightforward to add another operation on replays later without copying the worker again.

@@ -1,10 +1,11 @@
 /*
  * Drives the skysoft replay editing panel: after initialization it only reloads the descriptions
- * table and sets focus, while create, update and remove each run the same background pipeline.
- * That pipeline reads a replay from the view, asks the factory's matching pre-callable whether to
- * go on, and calls the matching SkysoftReplayService operation. Error text is published so it is
- * shown on the event thread. In done the table is reloaded only after a successful service call,
- * and the work-in-progress dialog that the caller shows after starting the worker is then
+ * table and sets focus, while create, update and remove each hand an operation object to one
+ * shared background pipeline. That pipeline reads a replay from the view, asks the operation's
+ * pre-callable from the factory whether to go on, and calls the operation's SkysoftReplayService
+ * method. Error text is published so it is shown on the event thread. In done, only after a
+ * successful service call, the operation's follow-up runs (remove clears the form) and the table is
+ * reloaded; the work-in-progress dialog that the pipeline shows after starting the worker is then
  * disposed.
  */
 package com.dorlatro.client.context.skysoft.replay;
@@ -110,6 +111,80 @@
 	 */
 	public void create()
 	{
+		runReplayOperation(new ReplayOperation()
+		{
+			@Override
+			protected SwingWorkerCallable<Boolean, SkysoftReplay> getPreCallable()
+			{
+				return callableFactory.getPreCreateCallable();
+			}
+			
+			@Override
+			protected void perform(SkysoftReplay sr) throws Exception
+			{
+				SkysoftReplayService.getInstance().createReplay(sr);
+			}
+		});
+	}
+	
+	/**
+	 * Updates the replay item with values specified in the view.
+	 */
+	public void update()
+	{
+		runReplayOperation(new ReplayOperation()
+		{
+			@Override
+			protected SwingWorkerCallable<Boolean, SkysoftReplay> getPreCallable()
+			{
+				return callableFactory.getPreUpdateCallable();
+			}
+			
+			@Override
+			protected void perform(SkysoftReplay sr) throws Exception
+			{
+				SkysoftReplayService.getInstance().updateReplay(sr);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the replay item entry from the datastore.
+	 */
+	public void remove()
+	{
+		runReplayOperation(new ReplayOperation()
+		{
+			@Override
+			protected SwingWorkerCallable<Boolean, SkysoftReplay> getPreCallable()
+			{
+				return callableFactory.getPreRemoveCallable();
+			}
+			
+			@Override
+			protected void perform(SkysoftReplay sr) throws Exception
+			{
+				SkysoftReplayService.getInstance().removeReplay(sr);
+			}
+			
+			@Override
+			protected void afterSuccess()
+			{
+				// The form is cleared before the reload so that its fields no longer show the
+				// replay that was just removed.
+				view.clearForm();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one replay operation through the shared pipeline: reads the replay from the view, consults
+	 * the operation's pre-callable, performs the service call and, on success, runs the operation's
+	 * follow-up and reloads the descriptions table.
+	 * @param operation the operation supplying the pre-callable, the service call and any follow-up.
+	 */
+	private void runReplayOperation(final ReplayOperation operation)
+	{
 		// The dialog is built here but shown only after execute, so the worker is already running
 		// when setVisible is reached; done disposes it whether the work succeeded or failed.
 		WorkInProgressDialog wipDialog = new WorkInProgressDialog();
@@ -118,7 +193,7 @@
 		SwingWorker<Object, String> contextWorker = new SwingWorker<Object, String>()
 		{
 			// Set only after the service call returns normally, so a validation failure, a veto or
-			// a service error all leave the table unrefreshed.
+			// a service error all leave the table unrefreshed and the operation's follow-up unrun.
 			private boolean refreshTable = false;
 			@Override
 			protected Object doInBackground() throws Exception
@@ -135,10 +210,11 @@
 					return null;
 				}
 				
+				// The operation supplies its pre-callable from the factory here, on the worker thread.
 				// The factory may return null, which means there is no pre-step; a callable that
-				// returns false stops the create silently, with the worker returning null and
+				// returns false stops the operation silently, with the worker returning null and
 				// refreshTable still false.
-				SwingWorkerCallable<Boolean, SkysoftReplay> swc = callableFactory.getPreCreateCallable();
+				SwingWorkerCallable<Boolean, SkysoftReplay> swc = operation.getPreCallable();
 				if (swc != null)
 				{
 					try
@@ -175,7 +251,7 @@
 				
 				try
 				{
-					SkysoftReplayService.getInstance().createReplay(sr);
+					operation.perform(sr);
 				}
 				catch (ServiceException e)
 				{
@@ -225,6 +301,9 @@
 				}
 				if (refreshTable)
 				{
+					// The operation's follow-up runs before the reload, so remove clears the form
+					// first and the fields no longer show the replay that was just removed.
+					operation.afterSuccess();
 					view.refreshDescriptionsTable();
 				}
 				wipDialog.dispose();
@@ -238,229 +317,32 @@
 	}
 	
 	/**
-	 * Updates the replay item with values specified in the view.
-	 */
-	public void update()
-	{
-		// Follows create step for step, differing only in the pre-update callable and the
-		// updateReplay call.
-		WorkInProgressDialog wipDialog = new WorkInProgressDialog();
-		wipDialog.setLocationRelativeTo(view);
+	 * One replay operation handed to {@link #runReplayOperation(ReplayOperation)}. Subclasses name the
+	 * pre-callable to consult and the service call to make; the follow-up is optional.
+	 */
+	private static abstract class ReplayOperation
+	{
+		/**
+		 * Supplies the callable that decides whether the operation goes ahead; called on the worker thread.
+		 * @return the pre-callable, or null when there is no pre-step.
+		 */
+		protected abstract SwingWorkerCallable<Boolean, SkysoftReplay> getPreCallable();
 		
-		SwingWorker<Object, String> contextWorker = new SwingWorker<Object, String>()
-		{
-			private boolean refreshTable = false;
-			@Override
-			protected Object doInBackground() throws Exception
-			{
-				SkysoftReplay sr = null;
-				try
-				{
-					sr = view.getSkysoftReplay();
-				}
-				catch (ValidationException e)
-				{
-					return null;
-				}
-				
-				SwingWorkerCallable<Boolean, SkysoftReplay> swc = callableFactory.getPreUpdateCallable();
-				if (swc != null)
-				{
-					try
-					{
-						Boolean r = swc.call(sr);
-						if (!r)
-						{
-							return null;
-						}
-					}
-					catch (Exception e)
-					{
-						String msg = null;
-						if (e instanceof I18NException)
-						{
-							I18NException ie = (I18NException)e;
-							msg = LanguageBundle.getInstance().getText(ie.getMessageKey(), ie.getMessageArgs());
-						}
-						else
-						{
-							msg = e.getMessage();
-						}
-						
-						logger.error(msg, e);
-						publish(msg);
-						return null;
-					}
-				}
-				
-				try
-				{
-					SkysoftReplayService.getInstance().updateReplay(sr);
-				}
-				catch (ServiceException e)
-				{
-					String msg = LanguageBundle.getInstance().getText(e.getMessageKey(), e.getMessageArgs());
-					logger.error(msg, e);
-					publish(msg);
-					return null;
-				}
-				refreshTable = true;
-				return null;
-			}
-			
-			@Override
-			protected void process(List<String> chunks)
-			{
-				JOptionPane.showMessageDialog(view,
-					chunks.get(0),
-					LanguageBundle.getInstance().getText("dlg.error.title"),
-					JOptionPane.ERROR_MESSAGE);
-			}
-			
-			@Override
-			protected void done()
-			{
-				try
-				{
-					get();
-				}
-				catch (ExecutionException e)
-				{
-					JOptionPane.showMessageDialog(view,
-						(e.getCause() == null) ? e.getLocalizedMessage() : e.getCause().getLocalizedMessage(),
-						LanguageBundle.getInstance().getText("dlg.error.title"),
-						JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-				catch (InterruptedException e)
-				{
-					// NO OP
-				}
-				if (refreshTable)
-				{
-					view.refreshDescriptionsTable();
-				}
-				wipDialog.dispose();
-			}
-		};
-		contextWorker.execute();
+		/**
+		 * Performs the service call on the worker thread. A ServiceException is reported in an error
+		 * dialog; any other exception escapes to done.
+		 * @param sr the replay read from the view.
+		 * @throws Exception if the service call fails.
+		 */
+		protected abstract void perform(SkysoftReplay sr) throws Exception;
 		
-		wipDialog.setVisible(true);
-	}
-	
-	/**
-	 * Removes the replay item entry from the datastore.
-	 */
-	public void remove()
-	{
-		// Follows create except for the pre-remove callable, the removeReplay call and the form
-		// clearing done after a successful run.
-		WorkInProgressDialog wipDialog = new WorkInProgressDialog();
-		wipDialog.setLocationRelativeTo(view);
-		
-		SwingWorker<Object, String> contextWorker = new SwingWorker<Object, String>()
-		{
-			private boolean refreshTable = false;
-			@Override
-			protected Object doInBackground() throws Exception
-			{
-				SkysoftReplay sr = null;
-				try
-				{
-					sr = view.getSkysoftReplay();
-				}
-				catch (ValidationException e)
-				{
-					return null;
-				}
-				
-				SwingWorkerCallable<Boolean, SkysoftReplay> swc = callableFactory.getPreRemoveCallable();
-				if (swc != null)
-				{
-					try
-					{
-						Boolean r = swc.call(sr);
-						if (!r)
-						{
-							return null;
-						}
-					}
-					catch (Exception e)
-					{
-						String msg = null;
-						if (e instanceof I18NException)
-						{
-							I18NException ie = (I18NException)e;
-							msg = LanguageBundle.getInstance().getText(ie.getMessageKey(), ie.getMessageArgs());
-						}
-						else
-						{
-							msg = e.getMessage();
-						}
-						
-						logger.error(msg, e);
-						publish(msg);
-						return null;
-					}
-				}
-				
-				try
-				{
-					SkysoftReplayService.getInstance().removeReplay(sr);
-				}
-				catch (ServiceException e)
-				{
-					String msg = LanguageBundle.getInstance().getText(e.getMessageKey(), e.getMessageArgs());
-					logger.error(msg, e);
-					publish(msg);
-					return null;
-				}
-				refreshTable = true;
-				return null;
-			}
-			
-			@Override
-			protected void process(List<String> chunks)
-			{
-				JOptionPane.showMessageDialog(view,
-					chunks.get(0),
-					LanguageBundle.getInstance().getText("dlg.error.title"),
-					JOptionPane.ERROR_MESSAGE);
-			}
-			
-			@Override
-			protected void done()
-			{
-				try
-				{
-					get();
-				}
-				catch (ExecutionException e)
-				{
-					JOptionPane.showMessageDialog(view,
-						(e.getCause() == null) ? e.getLocalizedMessage() : e.getCause().getLocalizedMessage(),
-						LanguageBundle.getInstance().getText("dlg.error.title"),
-						JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-				catch (InterruptedException e)
-				{
-					// NO OP
-				}
-				if (refreshTable)
-				{
-					// The form is cleared before the reload so that its fields no longer show the
-					// replay that was just removed.
-					view.clearForm();
-					view.refreshDescriptionsTable();
-				}
-				wipDialog.dispose();
-			}
-		};
-		contextWorker.execute();
-		
-		// Shown last, after execute; done disposes it when the worker finishes.
-		wipDialog.setVisible(true);
+		/**
+		 * Runs on the event thread after a successful service call, before the table is reloaded.
+		 */
+		protected void afterSuccess()
+		{
+			// NO OP
+		}
 	}
 	
 }
